When the decoder hands back a field index that the history DTO does not have, deserialization can finish by returning null as though the read had succeeded. Such input should always fail with a clear serialization error, so callers never mistake a broken read for a result.

Reading works by asking the decoder for field indexes until it returns -1. Any index outside 0 to 4 reaches the last branch of the chain, which passes it to `ResultsKt.throwUnknownField` and then executes `return null`. Judging by its name, the helper probably throws, and then the return is never reached. Still, this method relies on that entirely: if the helper ever comes back, the result is null, and the comment above the call even describes that as the expected outcome. A null here is misleading, because the error then surfaces wherever the history is first used, far from the read that went wrong.

I keep the helper call and put a `SerializationException` behind it in place of the return. Dropping the helper and throwing only my own exception would be shorter, but anyone catching whatever the helper throws today would get a different type or text. With the call still first, that exception goes out exactly as before, and mine appears only where null used to. `SerializationException` comes from the serialization library already in use here, so it is a natural failure for a serializer to raise.

Take index 5. Today, if the helper returns, `deserialize` gives null. Afterwards the same case ends with "Unexpected field index 5 while reading", the descriptor's serial name, and "expected 0 to 4". The library's own marker for an unknown name, -3, goes the same way, since it is neither the end marker nor a field. The upper bound in the message is computed from the descriptor's element count, so it follows the declared fields. Valid input is unaffected: index 3 still decodes the transactions and sets bit 8 in the mask.

The comment on this branch promises a null result, so it has to change too, and the file header should say how a read with an unmatched index ends. A test can use a stub decoder that returns 5 from `decodeElementIndex` and assert that `deserialize` throws. It should not pin the message unless the helper is confirmed to return, because the helper's own exception takes precedence.

@@ -2,7 +2,8 @@
  * Reads and writes ThirdPartyHistoryDto through a descriptor with five named fields, where
  * third_party is required and the other four are optional. Deserialization asks the decoder for
  * field indexes until it returns -1, storing each value and setting that field's bit in a mask.
- * The mask is passed to the DTO constructor together with the values. Serialization always writes
+ * The mask is passed to the DTO constructor together with the values. An index that matches no
+ * field ends the read with an exception, never with a null result. Serialization always writes
  * third_party and writes the optional fields only when defaults are requested or the value differs
  * from its default. List serializers come lazily from the DTO's childSerializers array.
  */
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -77,10 +79,13 @@
                                     seenMask |= 0x10;
                                     continue;
                                 }
-                                // Any index outside 0 to 4 is handed to mg.i, and the method
-                                // returns null instead of a DTO.
+                                // No field has an index outside 0 to 4. The helper reports it
+                                // first; should it return, the read still ends in an exception,
+                                // so a caller never receives null in place of a DTO.
                                 ResultsKt.throwUnknownField(index);
-                                return null;
+                                throw new SerializationException("Unexpected field index " + index
+                                        + " while reading " + descriptor.getSerialName()
+                                        + ", expected 0 to " + (descriptor.getElementsCount() - 1));
                             }
                             transactions = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), transactions);
                             seenMask |= 8;
